The watchers header shows the recent watcher count and a row of user thumbnails, but the row gives no hint when it shows fewer people than the count. With 8 watchers, five avatars look like the whole audience. When the count exceeds the thumbnails shown, end the row with a short text saying how many more there are, such as "+3", or "99+" once more than 99 are missing. It should look like the count text and do nothing when tapped. When every watcher has a thumbnail, the row should stay as it is today.

The callback gets two separate facts from one response: `watchNum`, the number of recent watchers, and `userInfoList`, the people it can draw. The count goes into `commentNumText` and the people become thumbnails, and nothing connects the two. The row is cut at five thumbnails when the count is large. When the count is small it is as long as the list, and the list can itself be shorter than the count. In either case the user sees a row that ends without saying it is incomplete.

With a count of 8 and 8 users listed, the present code draws five avatars and stops. With a count of 4 and only 2 users listed, it draws two avatars and stops. The number in the header is correct both times, but the user has to count avatars and subtract to learn that three, or two, people are missing. That subtraction is something this class can do, because it already holds both numbers when it builds the row.

I want the row to end with a small text label holding the difference. The first example then ends in "+3" and the second in "+2". A count of 3 with 3 users listed gives a difference of zero, so nothing is appended and the row is what it is now. Below five, a count lower than the list length gives a negative difference. That is odd data, but it can happen if the list and the count are gathered at slightly different moments, and it also has to produce no label. One check for zero or less covers both.

The difference must be taken against the thumbnails actually drawn, not against the constant five. In the large-count branch that number is `j`, which already accounts for a list shorter than five, so 8 watchers with 3 listed gives "+5", not "+3". In the small-count branch every listed user is drawn, so the number is `userList.size()`. I pass the drawn number in from each branch. Asking the layout for its child count afterwards would also work only if `addThumb` puts each avatar straight into that layout, and I would rather not depend on that.

Raising the cap of five would be the other obvious answer, but it only moves the problem. A longer row takes more width, and a list shorter than the count would still end silently. Writing the missing number into `commentNumText` would mix two figures in one text and separate the hint from the row it explains. A label at the end of the row keeps the thumbnails as they are and puts the information where the question arises.

Large audiences need a limit on the label. With 250 watchers and five thumbnails the difference is 245, and a popular programme could bring it to four or five digits, which would sit badly in whatever width the avatars leave. Above 99 I show "99+". The boundary is exact: 104 watchers with five thumbnails gives "+99", and 105 gives "99+". Nothing is lost, since the full count is still in the header text. I also force the label onto a single line so that it cannot wrap next to the avatars.

For the look, I copy the text colours and the pixel size from `commentNumText`, so the label follows the header if its styling changes and no new colour or dimension resource is needed. Since `getTextSize` returns pixels, the size has to be set with the pixel unit; the one-argument setter would read it as scaled pixels and make the text too large on dense screens. The label gets wrap-content width and the full height of the row with centred gravity, so it should sit level with the middle of the avatars. I pass plain `ViewGroup.LayoutParams`, which the container converts to its own kind, so I need not assume which layout class `userThumbLayout` is.

Repeated loads need no extra work. The row is rebuilt from scratch on each successful result, so a label from an earlier load goes away with the old avatars before a new one is added. On a failed or empty response the count and the row are both left alone, so an existing label stays next to the count it was computed from, which is consistent. The comment in that branch mentions only the count and thumbnails, so I widen it to cover the whole row.

The count deserves some care over its type. I am not certain that `watchNum` is declared as an `int`, so I cast it where I hand it over. The cast changes nothing for an `int` and drops only a fraction otherwise, and a fraction of a watcher means nothing here. The label has no click listener, because there is no single user for it to open.

`CommentsFragment` creates this callback with `new WatchersCallback(this)`, and that constructor stays as it is, so nothing changes on the calling side. The one difference is visual: an extra child at the end of the row. If other code in the fragment treats every child of `userThumbLayout` as an avatar it would now meet a text view, which is probably not the case but still has to be checked.

A test should pin down the label text for a few pairs of count and drawn thumbnails: 8 and 5 gives "+3", 4 and 2 gives "+2", 3 and 3 gives no label, 2 and 3 gives no label, and 104 and 105 with 5 drawn give "+99" and "99+". Delivering two successful results in a row should leave exactly one label, and a second result in which everyone is drawn should leave none. On a device I would look at the row with five avatars and "99+" on a narrow screen, since the remaining width is the one thing the code cannot settle.

@@ -3,13 +3,18 @@
  * shared progress dialog, writes the count with a unit suffix into commentNumText, stores it in
  * watchNum and rebuilds the thumbnail row from scratch. Each thumbnail is added through addThumb,
  * which sizes it and makes it open the user's center, and then gets either the remote image or the
- * default avatar.
+ * default avatar. When the count is higher than the number of thumbnails, the row ends with a text
+ * label that says how many more watchers there are.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.control.AsyncLoader.ResultCallback;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 class WatchersCallback implements ResultCallback {
+
+    // With more missing watchers than this, the label reads "99+" to stay short enough for the row.
+    private static final int MAX_MORE_COUNT = 99;
+
+    // Space on the left and right of the label, in dp.
+    private static final int MORE_PADDING_DP = 6;
 
     final CommentsFragment fragment;
 
@@ -73,6 +84,9 @@
                         view.setImageResource(R.drawable.default_user);
                     }
                 }
+                // j is the number of thumbnails just added, which is five or the size of a shorter
+                // list.
+                addMoreLabel((int) watchUserData.watchNum, j);
             }
             else {
                 // Below a count of 5, every listed user gets a thumbnail, with no cap on the list
@@ -91,13 +105,46 @@
                     }
 
                 }
+                // The list can still be shorter than the count, for example 4 watchers with 2
+                // listed.
+                addMoreLabel((int) watchUserData.watchNum, userList.size());
             }
         }
         else {
-            // A failed or empty response leaves the existing count and thumbnails in place and
+            // A failed or empty response leaves the existing count and the whole row in place and
             // shows the data-fail text.
             DialogUtils.showShortToast(TmApp.getContext().getResources()
                     .getString(R.string.text_stb_data_fail));
         }
     }
+
+    /*
+     * Ends the thumbnail row with the number of watchers that have no thumbnail: 8 watchers with 5
+     * thumbnails gives "+3". Adds nothing when the thumbnails already cover the count.
+     */
+    private void addMoreLabel(int watchNum, int shown) {
+        int hidden = watchNum - shown;
+        if (hidden <= 0) {
+            return;
+        }
+        String text;
+        if (hidden > MAX_MORE_COUNT) {
+            text = MAX_MORE_COUNT + "+";
+        }
+        else {
+            text = "+" + hidden;
+        }
+        TextView label = new TextView(fragment.context);
+        label.setText(text);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        // The label takes its look from the count text; getTextSize returns pixels.
+        label.setTextColor(fragment.commentNumText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.commentNumText.getTextSize());
+        float density = fragment.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density);
+        label.setPadding(padding, 0, padding, 0);
+        fragment.userThumbLayout.addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
